When Android recreates the topic activity list, after a rotation or after the process is reclaimed in the background, the header above the rows comes back unfilled. It stays that way until the first page has been fetched again, and if that request fails, the topic's initiator never reappears. The screen had already worked out who the initiator is, or that there is none. A recreated screen should show that same header straight away, without waiting for the network, and a fresh first page must still replace it. Opening the screen for the first time should behave as it does today.

The header is filled in exactly one place. When a successful page 1 arrives, onLoadSuccess reads the initiator object and the initiator_exist flag and calls setData on animateHeadDataView with either the parsed InitiatorItem or null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity builds a new AnimateHeadDataView that knows nothing until another page 1 succeeds. If that load fails, the condition on task.getResult() keeps the header from being touched at all.

What I need to carry over is small: the outcome of that one decision. It has three possible states, though, not two. Either no page 1 has succeeded yet, or one has and there is an initiator, or one has and there is none. Saving only the initiator would fold the first and the last into one, and a recreated screen could not tell "clear the header" from "leave it alone until the data comes". So I keep a headerLoaded flag beside the initiator and save both.

For the initiator I prefer to keep the raw JSONObject rather than the InitiatorItem. Putting the bean in the Bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The JSON turns into a string with toJSONString, comes back with JSON.parseObject, and then goes through the same SafeJsonUtil.parseBean call the live response uses. Both routes therefore build the header item in the same way. One initiator object is also small enough for saved state, whereas saving the pages of rows would not be, so the rows stay the adapter's business.

The order in onCreate matters here. At present adapter.next() runs before animateHeadDataView is constructed. That works as long as the callback arrives later, but a first page delivered synchronously, say from a cache, would find the field still null. With a restore step the order becomes a correctness question as well: a restore that ran after a page 1 callback would overwrite new data with old. So the header is created and added, then the saved state is put back, and only then is next() called. Whatever page 1 brings has the last word. I leave setAdapter ahead of addHeaderView as it is now, since swapping those two serves nothing here.

Both routes end in one private method, showInitiator, which records the decision and passes it to the header. That keeps the recorded state and the displayed state from drifting apart, and it means a second rotation before page 1 returns still saves the restored value, because restoring goes through the same method. One corner differs slightly in form: if initiator_exist is 1 but the initiator object is null, the header now gets null directly instead of the result of parsing null. That result is probably null too, given the helper's name.

Take a response with initiator_exist of 1 and an initiator of {"id":7}. Today the header shows that initiator, and after a rotation setData is not called until page 1 succeeds again. With the new lines, onSaveInstanceState writes the flag as true and the string {"id":7}, the recreated activity parses it and fills the header before next() is called, and the new page 1 then replaces it.

Now take initiator_exist of 0. Today the header gets null once, and after recreation it gets nothing until the reload. With the new lines the flag is saved as true with a null string, and restoreHeader calls showInitiator(null), so the header is cleared at once. If the screen is recreated before any page 1 has succeeded, the flag is false, restoreHeader returns early, and the header waits as it does today.

A first launch has a null savedInstanceState, and restoreHeader returns for that too. The screen is opened through the URL scheme proxy, and a Robolectric test builds it with a topicId extra; neither should see any difference. The topic itself needs no saving, because topicId is an intent extra and the intent is handed to the recreated activity.

A test should recreate the activity from a saved Bundle in each of the three states and check what the header holds before any response is delivered. It should also pin the precedence: restore with an initiator, then deliver a successful page 1 with initiator_exist of 0, and expect the header to be cleared. A failed page 1 after a restore should leave the restored header in place.

@@ -3,7 +3,8 @@
  * header view above the rows. The adapter fetches pages and passes each load back through
  * onLoadSuccess. On the first page, that method reads the "initiator" object and the
  * "initiator_exist" flag from the response and hands the header either the parsed initiator or
- * null.
+ * null. The same choice is kept in the saved instance state, so a recreated screen shows its header
+ * before page 1 has been loaded again.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
@@ -38,7 +40,14 @@
     @Extra
     String topicId;
 
+    private static final String STATE_HEADER_LOADED = "animate_header_loaded";
+    private static final String STATE_INITIATOR = "animate_initiator";
+
     AnimateHeadDataView animateHeadDataView;
+    // True once a page 1 response, or a restored state, has settled what the header shows.
+    private boolean headerLoaded;
+    // The initiator the header shows, as the server sent it; null when the topic has none.
+    private JSONObject initiatorJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         listview.setBackgroundResource(R.color.white);
         adapter.addOnLoadSuccessCallBack(this);
         listview.setAdapter(adapter);
-        adapter.next();
         animateHeadDataView=new AnimateHeadDataView(this);
         listview.addHeaderView(animateHeadDataView.getRootView());
+        // Restore before loading, so that a fresh page 1 always replaces the restored header.
+        restoreHeader(savedInstanceState);
+        adapter.next();
     }
 
     @Override
@@ -63,12 +74,38 @@
         // Only a successful page 1 response updates the header, so later pages never change it.
         if (page == 1 && task.getResult() != null && task.getResult().success()) {
             JSONObject jsonObject= SafeJsonUtil.getJSONObject(task.getResult().json(),"initiator");
-            InitiatorItem initiatorItem= SafeJsonUtil.parseBean(jsonObject,InitiatorItem.class);
             Integer initiator_exist= SafeJsonUtil.getInteger(task.getResult().json(),"initiator_exist");
             // The header gets the initiator only when initiator_exist equals 1, so a value of 0
             // clears it.
-            animateHeadDataView.setData(1==initiator_exist ?initiatorItem : null);
+            showInitiator(1==initiator_exist ? jsonObject : null);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        outState.putString(STATE_INITIATOR, initiatorJson != null ? initiatorJson.toJSONString() : null);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        // Without a settled header there is nothing to put back; page 1 will fill it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_INITIATOR);
+        showInitiator(saved != null ? JSON.parseObject(saved) : null);
+    }
+
+    // Remembers the choice for the saved state and passes it to the header; null clears the header.
+    private void showInitiator(JSONObject json) {
+        headerLoaded = true;
+        initiatorJson = json;
+        InitiatorItem initiatorItem = null;
+        if (json != null) {
+            initiatorItem = SafeJsonUtil.parseBean(json, InitiatorItem.class);
+        }
+        animateHeadDataView.setData(initiatorItem);
+    }
+
 }
